The transfer-limit texts come in families: a message may have a title, a button label and a link that go with it. Today that relation exists only in the constant names, so a screen holding one limit message must hard-code which other constants belong to it, and must remember which families lack a title, button or link. Let callers start from any transfer-limit constant and get the matching title, message, button or link of the same limit, with a clear "none" where it does not exist. Existing constants, their strings and their order must stay as they are.

Eleven of these constants describe transfer limits, and they fall into four families. The plain TRANSFER_LIMIT family has a message, a button and a link. The SHEBA family has all four texts, the pair after it has only a title and a message, and the TRANSFER_LOWER_LIMIT family has a message and a button. Each constant is built from a single string, so the only trace of which texts belong together is the shared beginning of the name and one comment about the SHEBA group.

That pushes the knowledge onto callers. A screen that has chosen SHEBA_TRANSFER_LIMIT_MESSAGE and wants its button has to name SHEBA_TRANSFER_LIMIT_BUTTON itself, and code that handles several limits probably needs a branch per family for every text it shows. The families are uneven, so such a branch is easy to get wrong: pairing the lower-limit message with the plain limit button compiles without complaint and shows the wrong label. The enum already owns these texts, so it is the right place to state the relation once.

I give each limit constant two extra facts: which limit it belongs to and which part of it it is. A second constructor takes them, and the existing one-string constructor delegates to it with null for both, so constants that have nothing to do with limits keep their declarations. The new getLimitText method takes a LimitPart and walks the existing entries for the constant with the same limit and the requested part. LimitPart is public because callers pass it. LimitKind stays private, since a caller always starts from a constant and never needs to name the family.

The tempting alternative is to derive the relation from the strings by cutting off Title, Message, Button or Link and gluing on another ending. I don't want that. The strings are keys that probably have to match something outside this enum, and their endings are not a reliable structure: UnspecifiedMessage also ends in Message without being about a limit. A switch inside the method would work too, but it would keep the relation away from the declarations, where someone adding a new limit text is most likely to overlook it. With constructor arguments, the family and the part sit on the same line as the string.

Passing the related constants directly to the constructor is not possible either. The title of the SHEBA family is declared before its message, and an enum constant cannot refer by simple name to one declared later. A small separate enum as the family key avoids that, because it is initialised independently of the constants that use it.

Some examples. Today SHEBA_TRANSFER_LIMIT_MESSAGE offers only its own string, ShebaTransferLimitMessage, and nothing leads from it to the button. With the new method, asking it for LimitPart.BUTTON gives SHEBA_TRANSFER_LIMIT_BUTTON, whose string is ShebaTransferLimitButton. Asking TRANSFER_LOWER_LIMIT_MESSAGE for LimitPart.LINK gives null, because that family has no link; it does not fall back to TRANSFER_LIMIT_LINK, which belongs to a different limit. Asking a constant for its own part returns that same constant.

The case that needs care is a constant outside the families. Its limit and part are both null, so a bare comparison could match two unrelated constants if the requested part were null as well. The method therefore returns null at once when the constant has no limit. For a limit constant, a null part matches nothing, since every constant with a limit also has a part. I chose null over an exception because a missing title or button is a normal state here, and Kotlin callers can handle it with a safe call. The Java signature won't force them to check, so the comment on the method says when null comes back.

Nothing changes for present callers. The receipt template for unknown transactions and the smart-transfer contact receipt screen both read UNSPECIFIED_MESSAGE through get(), and that constant still uses the one-string constructor. No constant moves and no string is altered, so positions in the entries list stay put. The opening comment speaks of both getters, which would become misleading beside the new method, so I name the two string getters there, and I extend the SHEBA comment to say what the shorter family yields.

A test should pin the whole table: for each of the four families, every member asked for each of the four parts, expecting either the named constant or null. It should also ask UNSPECIFIED_MESSAGE for LimitPart.TITLE and expect null, even though UNSPECIFIED_TITLE exists, because that pair is not about a limit. A last check worth having is that no two constants share the same limit and part, since the lookup returns the first match and would silently hide the second.

@@ -1,6 +1,7 @@
 /*
- * Maps twenty-four transfer-related constants to fixed strings. Both getters return the same final
- * field, and getEntries() returns them in declaration order from a list built once at class load.
+ * Maps twenty-four transfer-related constants to fixed strings. get() and getStringValue() return
+ * the same final field, and getEntries() returns the constants in declaration order from a list
+ * built once at class load. getLimitText() leads from one transfer-limit text to its relatives.
  */
 package com.evridor.wepod.common.resource.categories;
 
@@ -17,19 +18,19 @@
     DESTINATION_VALUE_DETECT_WITH_REGEX("DestinationValueDetectWithRegex"),
     UNSPECIFIED_TITLE("UnspecifiedTitle"),
     UNSPECIFIED_MESSAGE("UnspecifiedMessage"),
-    TRANSFER_LIMIT_MESSAGE("TransferLimitMessage"),
-    TRANSFER_LIMIT_BUTTON("TransferLimitButton"),
-    TRANSFER_LIMIT_LINK("TransferLimitLink"),
+    TRANSFER_LIMIT_MESSAGE("TransferLimitMessage", LimitKind.GENERAL, LimitPart.MESSAGE),
+    TRANSFER_LIMIT_BUTTON("TransferLimitButton", LimitKind.GENERAL, LimitPart.BUTTON),
+    TRANSFER_LIMIT_LINK("TransferLimitLink", LimitKind.GENERAL, LimitPart.LINK),
     /**
      * The SHEBA group has four constants (title, message, button and link), while the WEPOD group
-     * below has only title and message.
+     * below has only title and message, so getLimitText() gives null for its button and link.
      */
-    SHEBA_TRANSFER_LIMIT_TITLE("ShebaTransferLimitTitle"),
-    SHEBA_TRANSFER_LIMIT_MESSAGE("ShebaTransferLimitMessage"),
-    SHEBA_TRANSFER_LIMIT_BUTTON("ShebaTransferLimitButton"),
-    SHEBA_TRANSFER_LIMIT_LINK("ShebaTransferLimitLink"),
-    WEPOD_TRANSFER_LIMIT_TITLE("WepodTransferLimitTitle"),
-    WEPOD_TRANSFER_LIMIT_MESSAGE("WepodTransferLimitMessage"),
+    SHEBA_TRANSFER_LIMIT_TITLE("ShebaTransferLimitTitle", LimitKind.SHEBA, LimitPart.TITLE),
+    SHEBA_TRANSFER_LIMIT_MESSAGE("ShebaTransferLimitMessage", LimitKind.SHEBA, LimitPart.MESSAGE),
+    SHEBA_TRANSFER_LIMIT_BUTTON("ShebaTransferLimitButton", LimitKind.SHEBA, LimitPart.BUTTON),
+    SHEBA_TRANSFER_LIMIT_LINK("ShebaTransferLimitLink", LimitKind.SHEBA, LimitPart.LINK),
+    WEPOD_TRANSFER_LIMIT_TITLE("WepodTransferLimitTitle", LimitKind.APP, LimitPart.TITLE),
+    WEPOD_TRANSFER_LIMIT_MESSAGE("WepodTransferLimitMessage", LimitKind.APP, LimitPart.MESSAGE),
     /**
      * The three cancel constants are independent strings, and nothing here groups or orders them
      * beyond declaration order.
@@ -37,8 +38,8 @@
     CANCEL_MODAL("CancelModal"),
     CANCEL_BOTTOM_SHEET_SUPPORT("CancelBottomSheetSupport"),
     CANCEL_BOTTOM_SHEET_SERVICE("CancelBottomSheetService"),
-    TRANSFER_LOWER_LIMIT_MESSAGE("TransferLowerLimitMessage"),
-    TRANSFER_LOWER_LIMIT_BUTTON("TransferLowerLimitButton"),
+    TRANSFER_LOWER_LIMIT_MESSAGE("TransferLowerLimitMessage", LimitKind.LOWER, LimitPart.MESSAGE),
+    TRANSFER_LOWER_LIMIT_BUTTON("TransferLowerLimitButton", LimitKind.LOWER, LimitPart.BUTTON),
     TRANSFER_TO_MY_DEPOSIT_LIST_MESSAGE("TransferToMyDepositListMessage"),
     TRANSFER_TO_MY_DEPOSIT_LIST_TOGGLE_TITLE("TransferToMyDepositListToggleTitle"),
     /**
@@ -55,9 +56,17 @@
      */
     private static final EnumEntries<TransferResource> $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String stringValue;
+    private final LimitKind limitKind;
+    private final LimitPart limitPart;
 
     TransferResource(String value) {
+        this(value, null, null);
+    }
+
+    TransferResource(String value, LimitKind limitKind, LimitPart limitPart) {
         this.stringValue = value;
+        this.limitKind = limitKind;
+        this.limitPart = limitPart;
     }
 
     public static EnumEntries<TransferResource> getEntries() {
@@ -71,4 +80,24 @@
     public final String getStringValue() {
         return stringValue;
     }
+
+    /**
+     * Returns the constant holding the given part of the transfer limit this constant belongs to,
+     * or null when that limit has no such part or this constant is not about a transfer limit.
+     */
+    public final TransferResource getLimitText(LimitPart part) {
+        if (limitKind == null) {
+            return null;
+        }
+        for (TransferResource resource : $ENTRIES) {
+            if (resource.limitKind == limitKind && resource.limitPart == part) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    public enum LimitPart { TITLE, MESSAGE, BUTTON, LINK }
+
+    private enum LimitKind { GENERAL, SHEBA, APP, LOWER }
 }
